Field definitions for article, element, catalog and media types can only be loaded for one key at a time. Code that needs them for several catalog or media types has to loop and runs one query per key, while property types already accept a whole array. We want the same for the other four: pass several keys, get all matching definitions from a single query, ordered by the key of the type they belong to. No keys should give an empty result, and a null key or a zero key should be rejected. Existing single-key loads must return what they return today.

The class has two ways of loading definitions by type, and they do not match. getFdfsForFtys takes an array of property type keys and answers with one query. The loaders for article, element, catalog and media types each take exactly one key object, check it, and hand one int to getTypesFieldDefsImpl. A caller holding ten catalog types therefore has to call ten times and join ten arrays by hand.

The cause sits in getTypesFieldDefsImpl. Each branch on the master type contains a complete SELECT with the key condition fixed as an equality against :1. The join, the key column, the master type and the ordering are all baked into four separate strings, so there is nowhere to put a condition on several keys. Adding another four strings beside them would work, but then every join would exist twice.

I prefer to take the statement apart along the lines where it really varies. Two things depend on the type: which tables are selected from, and which column holds the key the caller passes. Article types join aty and filter on atyktykeyi, element types join ety and filter on etyktykeyi, and catalog and media types filter directly on fdfobjkeyi. Once those two are separate answers, the one-key query and the many-key query can share them.

The other half already exists inside getFdfsForFtys. It asks SqlTools.getInClauses for an array of clauses and joins them with OR inside one pair of brackets. An array coming back suggests that long key lists are probably split into chunks, so the loop must stay. I lift it into getInCondition, which takes the column name, because the repeated column after each OR is fixed to fdfobjkeyi today and would be wrong for atyktykeyi.

The brackets matter more in the new queries than they look. The condition is followed or preceded by others joined with AND, and AND binds tighter than OR. Without brackets, a second chunk of keys would escape the join condition, and the first chunk would escape the master type filter. Keeping them inside getInCondition means no caller of it can forget them.

I could leave the single-key method alone and build the batch next to it, or go the other way and turn every single-key call into a batch of one. I reject the second because it would replace a bound key with a literal one in statements that run today, and a database may cache those statements differently. So the int version keeps its :1 and its bind of typeKey, and only the assembly of the text changes.

Take a single load for catalog type 5. For catalog definitions, the present text selects from fdf where fdfobjkeyi = :1, then the master type, then the ordering, with 5 bound. The new assembly yields the same text. For article definitions the present text puts the master type before atyktykeyi = :1, and the new one puts it after. Both are plain AND conditions, so the same rows qualify, and the ORDER BY on fdfobjkeyi is still there.

Now take catalog types 5 and 9 for article definitions. Today that means two calls, the first binding 5 and the second binding 9. With the new method there is one statement joining fdf and aty, with atyktykeyi tested against both keys in the bracketed condition and the master type bound as :1. Binding the master type there follows getFdfsForFtys, which also writes its keys into the text and binds only the type value.

The order of the result deserves a clear statement. Suppose catalog type 5 has article types 20 and 40 and catalog type 9 has article type 30. Two calls joined together give 20, 40, 30, while the single query gives 20, 30, 40. Definitions of one article type stay together, but they are not grouped by catalog type. I say so in the comments on the new methods by naming the key that orders the result, since a caller could otherwise assume the order of its input.

Repeated keys are harmless. Passing 5 twice puts 5 in the IN condition twice, and a row still matches only once, whereas two separate calls would return its definitions twice. I see no need to filter duplicates first, and getFdfsForFtys passes them on as well.

For bad input I combine the two conventions already in use. A null array goes through SafeGuard.notNull, as the property type loader does it. An empty array returns an empty FdfData array before any SQL is built, because an IN with no values is not a valid condition. A null element or a zero key throws IllegalArgumentException, as the single-key loaders do. Skipping such an element silently would hide a caller's mistake behind a result that is merely too short.

The new methods get names of their own instead of overloading the existing ones. With both a KtyKeyObj and a KtyKeyObj[] variant under one name, a call with a literal null would no longer compile. The ForKtys and ForBtys endings follow getFdfsForFtys. The existing signatures stay, which matters because a variant counter loads media type definitions with a single BtyKeyObj, and a property type updater passes a one-element array to getFdfsForFtys.

For getFdfsForFtys the statement text comes out the same as now: the master type as :1, then the bracketed fdfobjkeyi conditions. It has no ORDER BY today, and I do not add one, since that would be a different promise to its callers. The comment on ERROR_MESSAGE speaks of three loaders, which stops being true once the array loaders share it, so it has to be reworded. The four-way branch also currently leaves the statement null for any other master type; the new helpers fall back to fdfobjkeyi, which only the catalog and media loaders rely on here.

A test should load article definitions for two catalog types at once and compare them with the two single loads taken together, ignoring order, then check separately that the result is ordered by type key. The same check belongs to element, catalog and media types, since each has its own loader and master type. Beyond that I want an empty array to give an empty result, and a zero key among valid ones to throw. A key list long enough to produce several clauses would pin down the brackets.

@@ -30,7 +30,7 @@
 	private SQLAccess sqlAcc;
 
 	/**
-	 * Shared by the three loaders that take a catalog type key.
+	 * Shared by all loaders that take one or several catalog type keys.
 	 */
 	private static final String ERROR_MESSAGE = "The catalog type key must not be null and must have a non-zero Ktykeyi value.";
 	private static final String SQL_CONDITION_AND_FDFMTYS= " AND fdfmtys = ";
@@ -103,6 +103,15 @@
 		return getTypesFieldDefsImpl(catTypeKey.getKtykeyi(), FieldMasterTypeEnum.MASTER_ARTTYPE);
 	}
 
+	/**
+	 * Retrieve field definitions for the article types of several catalog types with one query.
+	 * @param catTypeKeys - the catalog type keys
+	 * @return A FdfData[] array ordered by article type key, empty if there are no keys
+	 */
+	public FdfData[] getArticleTypesFdfsForKtys(KtyKeyObj[] catTypeKeys) throws ComoException {
+		return getTypesFdfsForKtys(catTypeKeys, FieldMasterTypeEnum.MASTER_ARTTYPE);
+	}
+
 	/** 
 	 * Retrieve field definitions for the element types of a catalog type.<br/>
 	 * 
@@ -114,6 +123,15 @@
 		return getTypesFieldDefsImpl(catTypeKey.getKtykeyi(), FieldMasterTypeEnum.MASTER_ELETYPE);
 	}
 
+	/**
+	 * Retrieve field definitions for the element types of several catalog types with one query.
+	 * @param catTypeKeys - the catalog type keys
+	 * @return A FdfData[] array ordered by element type key, empty if there are no keys
+	 */
+	public FdfData[] getElementTypesFdfsForKtys(KtyKeyObj[] catTypeKeys) throws ComoException {
+		return getTypesFdfsForKtys(catTypeKeys, FieldMasterTypeEnum.MASTER_ELETYPE);
+	}
+
 	/** 
 	 * Retrieve field definitions for a catalog type.<br/>
 	 * 
@@ -125,6 +143,15 @@
 		return getTypesFieldDefsImpl(catTypeKey.getKtykeyi(), FieldMasterTypeEnum.MASTER_CATTYPE);
 	}
 
+	/**
+	 * Retrieve field definitions for several catalog types with one query.
+	 * @param catTypeKeys - the catalog type keys
+	 * @return A FdfData[] array ordered by catalog type key, empty if there are no keys
+	 */
+	public FdfData[] getCatalogTypesFdfsForKtys(KtyKeyObj[] catTypeKeys) throws ComoException {
+		return getTypesFdfsForKtys(catTypeKeys, FieldMasterTypeEnum.MASTER_CATTYPE);
+	}
+
 	/** 
 	 * Retrieve field definitions for a media type.<br/>
 	 * 
@@ -136,6 +163,22 @@
 		return getTypesFieldDefsImpl(mediaTypeKey.getBtykeyi(), FieldMasterTypeEnum.MASTER_PICTTYPE);
 	}
 
+	/**
+	 * Retrieve field definitions for several media types with one query.
+	 * @param mediaTypeKeys - the media type keys
+	 * @return A FdfData[] array ordered by media type key, empty if there are no keys
+	 */
+	public FdfData[] getMediaTypesFdfsForBtys(BtyKeyObj[] mediaTypeKeys) throws ComoException {
+		SafeGuard.notNull(mediaTypeKeys, "Media type keys must not be null");
+		if (mediaTypeKeys.length == 0) return new FdfData[0];
+		IntArray keys = new IntArray();
+		for (BtyKeyObj mediaTypeKey : mediaTypeKeys) {
+			if (mediaTypeKey == null || mediaTypeKey.getBtykeyi() == 0) throw new IllegalArgumentException("The media type key must not be null and must have a non-zero Btykeyi value.");
+			keys.add(mediaTypeKey.getBtykeyi());
+		}
+		return getTypesFieldDefsImpl(keys, FieldMasterTypeEnum.MASTER_PICTTYPE);
+	}
+
 
 	/**
 	 * For article and element types, typeKey is the catalog type key, and the type rows are found
@@ -144,30 +187,73 @@
 	 */
 	private FdfData[] getTypesFieldDefsImpl(int typeKey, FieldMasterTypeEnum type) throws ComoException {
 		SafeGuard.isTrue(typeKey != 0, "The type key is 0");
-		String sqlQueryCmd = null;
-		Query<FdfData> query = null;
-		//build the queries
-		if (type==FieldMasterTypeEnum.MASTER_ARTTYPE){
-			// Ordering by fdfobjkeyi keeps the definitions of one type together when a catalog
-			// type has several article types.
-			sqlQueryCmd = "SELECT %A FROM fdf, aty WHERE fdfobjkeyi = atykeyi AND fdfmtys = "
-					+ FieldMasterTypeEnum.MASTER_ARTTYPE.value + " AND atyktykeyi = :1 ORDER BY fdfobjkeyi";
-		}else if (type==FieldMasterTypeEnum.MASTER_ELETYPE){
-			sqlQueryCmd = "SELECT %A FROM fdf, ety WHERE fdfobjkeyi = etykeyi AND fdfmtys = "
-					+ FieldMasterTypeEnum.MASTER_ELETYPE.value + " AND etyktykeyi = :1 ORDER BY fdfobjkeyi";
-		}else  if (type==FieldMasterTypeEnum.MASTER_CATTYPE){
-			
-			sqlQueryCmd = "SELECT %A FROM fdf WHERE fdfobjkeyi = :1 AND fdfmtys = "
-					+ FieldMasterTypeEnum.MASTER_CATTYPE.value + " ORDER BY fdfobjkeyi";
-		} else  if (type==FieldMasterTypeEnum.MASTER_PICTTYPE){
-			
-			sqlQueryCmd = "SELECT %A FROM fdf WHERE fdfobjkeyi = :1 AND fdfmtys = "
-					+ FieldMasterTypeEnum.MASTER_PICTTYPE.value + " ORDER BY fdfobjkeyi";
-		}
-		query = new Query<FdfData>(sqlQueryCmd, FdfData.class, sqlAcc);
+		// Ordering by fdfobjkeyi keeps the definitions of one type together when a catalog
+		// type has several article or element types.
+		String sqlQueryCmd = getTypesSelect(type) + getTypeKeyColumn(type) + " = :1"
+				+ SQL_CONDITION_AND_FDFMTYS + type.value + " ORDER BY fdfobjkeyi";
+		Query<FdfData> query = new Query<FdfData>(sqlQueryCmd, FdfData.class, sqlAcc);
 		
 		//set the params on the queries
 		query.bind(0, typeKey);
+		List<FdfData> result= query.list();
+		return result.toArray(new FdfData[result.size()]);
+	}
+
+	/**
+	 * The statement up to the condition on the type keys.
+	 */
+	private static String getTypesSelect(FieldMasterTypeEnum type) {
+		if (type==FieldMasterTypeEnum.MASTER_ARTTYPE) return "SELECT %A FROM fdf, aty WHERE fdfobjkeyi = atykeyi AND ";
+		if (type==FieldMasterTypeEnum.MASTER_ELETYPE) return "SELECT %A FROM fdf, ety WHERE fdfobjkeyi = etykeyi AND ";
+		return "SELECT %A FROM fdf WHERE ";
+	}
+
+	/**
+	 * The column that is compared with the type keys.
+	 */
+	private static String getTypeKeyColumn(FieldMasterTypeEnum type) {
+		if (type==FieldMasterTypeEnum.MASTER_ARTTYPE) return "atyktykeyi";
+		if (type==FieldMasterTypeEnum.MASTER_ELETYPE) return "etyktykeyi";
+		return "fdfobjkeyi";
+	}
+
+	/**
+	 * The IN clauses for the keys, joined with OR. The brackets around them allow further
+	 * conditions before and after. There must be at least one key.
+	 */
+	private static String getInCondition(String column, IntArray keys) throws ComoException {
+		StringBuilder condition = new StringBuilder("(");
+		String[] inClauses = SqlTools.getInClauses(keys);
+		for (int i = 0; i < inClauses.length; i++) {
+			if (i > 0) condition.append(" OR ");
+			condition.append(column).append(" IN ").append(inClauses[i]);
+		}
+		return condition.append(")").toString();
+	}
+
+	/**
+	 * Check the catalog type keys and load the definitions for all of them.
+	 */
+	private FdfData[] getTypesFdfsForKtys(KtyKeyObj[] catTypeKeys, FieldMasterTypeEnum type) throws ComoException {
+		SafeGuard.notNull(catTypeKeys, "Catalog type keys must not be null");
+		if (catTypeKeys.length == 0) return new FdfData[0];
+		IntArray keys = new IntArray();
+		for (KtyKeyObj catTypeKey : catTypeKeys) {
+			if (catTypeKey == null || catTypeKey.getKtykeyi() == 0) throw new IllegalArgumentException(ERROR_MESSAGE);
+			keys.add(catTypeKey.getKtykeyi());
+		}
+		return getTypesFieldDefsImpl(keys, type);
+	}
+
+	/**
+	 * Same as for a single type key, but the keys are written into the SQL text and the master
+	 * type value is bound.
+	 */
+	private FdfData[] getTypesFieldDefsImpl(IntArray typeKeys, FieldMasterTypeEnum type) throws ComoException {
+		String sqlQueryCmd = getTypesSelect(type) + getInCondition(getTypeKeyColumn(type), typeKeys)
+				+ SQL_CONDITION_AND_FDFMTYS + ":1 ORDER BY fdfobjkeyi";
+		Query<FdfData> query = new Query<FdfData>(sqlQueryCmd, FdfData.class, sqlAcc);
+		query.bind(0, type.value);
 		List<FdfData> result= query.list();
 		return result.toArray(new FdfData[result.size()]);
 	}
@@ -184,26 +270,14 @@
 		// nothing after it is built.
 		if (ftyKeys.length == 0) return new FdfData[0];
 		//collect the field definitions of the given property types
-		StringBuilder sqlQueryCmd = new StringBuilder("SELECT %A FROM fdf WHERE fdfmtys = :1 AND (fdfobjkeyi IN ");
-		//compose typekeys to long string
 		IntArray keys = new IntArray();
 		for(FtyKeyObj ftyKey : ftyKeys)
 		{
 			// Keys are added in array order. Duplicates are passed on as given.
 			keys.add(ftyKey.getFtykeyi());
 		}
-		String[] inClauses = SqlTools.getInClauses(keys);
-		// add the 'IN' clause
-		for (int i = 0; i < inClauses.length; i++)
-		{
-			if (i > 0)
-			{
-				sqlQueryCmd.append(" OR fdfobjkeyi IN ");
-			}
-			sqlQueryCmd.append(inClauses[i]);
-		}
-		sqlQueryCmd.append(")");
-		Query<FdfData> query = new Query<FdfData>(sqlQueryCmd.toString(), FdfData.class, sqlAcc);
+		String sqlQueryCmd = "SELECT %A FROM fdf WHERE fdfmtys = :1 AND " + getInCondition("fdfobjkeyi", keys);
+		Query<FdfData> query = new Query<FdfData>(sqlQueryCmd, FdfData.class, sqlAcc);
 		//set the params on the query
 		query.bind(0, FieldMasterTypeEnum.MASTER_PROPTYPE.value);
 		List<FdfData> result = query.list();
